When the user comes back to the estimate list, it should return to where they left it. Today that only works if they left by tapping a row. If they leave through the long-press menu (edit, or print/mail), the add button, or by switching away from the app, the list is rebuilt on return and jumps to wherever the last tap happened. If there was no tap yet, it jumps to the top. With a long list, the user has to scroll all the way back to the estimate they just edited. The list should always reopen at the position it had when the screen was left.

The list screen keeps two fields, savedPosition and savedOffset, for the scroll position it restores on return. onResume returns early on the first call, because onCreate has just filled the list. On every later call it runs loadEstimates("") to pick up changes made on other screens. Then it calls listView.setSelectionFromTop(savedPosition, savedOffset) to scroll back. The restore happens on every return. The capture happens only inside the onItemClick listener, just before estimate02 is started.

That leaves a gap. onResume restores the fields no matter how the user left, but only one of the exits writes them. The other exits never touch the fields:

- choosing "견적서 수정" or "견적서 출력/메일전송" from the long-press menu, which goes through onContextItemSelected;
- the add button that opens estimate01_add;
- pressing Home;
- a call or another app coming to the front.

After any of these, onResume restores whatever the last tap stored, or 0 and 0 if nothing was ever tapped.

The long-press exits are the worst case, because editing an existing estimate is the main reason to be deep in the list. Say the user taps a row while the first visible row is 20 and its top is at -15, views the estimate and comes back. savedPosition is 20 and savedOffset is -15. They scroll down until row 60 is at the top with offset -8, long-press an estimate and choose edit. estimate01_add opens, they save and come back. onResume reloads the list and calls setSelectionFromTop(20, -15). The list jumps forty rows up from the estimate they just changed.

The fresh-screen case is similar. The user scrolls to row 35 at offset -30 and presses the add button, never having tapped a row. On return the fields still hold their default 0 and 0, so the list lands at the top.

The cause is that the capture is tied to one exit instead of to the act of leaving the screen. Every exit, whichever it is, passes through the activity's onPause before the next screen shows. onPause is therefore the one place where the position can be read reliably. At that moment the list still holds the rows the user was looking at, because, apart from a search, loadEstimates only runs again in onResume. The captured position belongs to the same list the user just saw.

The code itself suggests another approach: copy the three capture lines from onItemClick into onContextItemSelected and into the add button's listener. I am not taking that route. It still misses Home, incoming calls and any screen-switch that is not started from this activity. It also spreads the same three lines over three places, so the next exit someone adds would need to remember them too.

Saving the fields in the instance-state bundle would be a different concern. That covers the activity being destroyed and recreated, and the ListView, which has an id, probably restores its own position in that case anyway. The bug here is about an activity that stays alive and is simply resumed.

So the capture moves into a new onPause override. It calls super.onPause() first and then reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), exactly as the tap handler does today. It keeps the same null check on the child view, so the offset is 0 when the list has no rows laid out.

The three capture lines and their comment come out of onItemClick, since onPause now covers that exit too. Removing them changes nothing for that path. startActivity returns, the activity pauses, and onPause reads the same first visible row and offset that the listener would have read a moment earlier, since nothing scrolls in between.

The rest of onItemClick stays as it is: the reading of dt[2], dt[1] and dt[4] and the intent to estimate02 with "idx", "ttl" and "ger_name".

onResume itself keeps its logic: the bStart check, the early return on the first call, the reload, and the setSelectionFromTop call. Only its comment gains a note that the scroll goes back to the position onPause stored.

Three comments become false and need rewording:

- the header of the class, which says the position is "captured on a tap";
- the doc comment on savedPosition and savedOffset, which says the same;
- the onResume comment, which does not yet mention where the restored position comes from.

All three should now say that onPause records the position whenever the screen is left.

On edge cases: the first onResume after onCreate still returns before restoring anything, so a fresh screen opens at the top as before. If the list is empty when the screen is left, getChildAt(0) is null, the offset becomes 0, and the first visible position is probably 0. Restoring that on return is harmless.

If rows were deleted elsewhere and the saved index now lies past the end of the reloaded list, the behaviour is the same as today after a tap. setSelectionFromTop is probably clamped by the ListView when it lays out, but that still has to be checked rather than assumed. I am not adding a clamp as part of this fix.

Opening the context menu itself probably does not pause the activity, and the list cannot scroll while the menu is up. The position read when estimate01_add or to_print_est starts is therefore the one the user long-pressed from.

The fee dialog that appears instead of the add screen does not leave the activity, so nothing is captured and nothing is restored. That is also correct. The onPause that runs when the user backs out of the screen for good writes values that are never read, which costs nothing.

The existing test that builds the list screen and calls onContextItemSelected with a menu item of id 0 keeps working. onContextItemSelected is unchanged, and the new override only reads the ListView that onCreate has already set up.

A test should pin down the cases that fail today. Scroll the ListView to a known first row and offset without tapping, call onContextItemSelected with item id 0, then pause and resume the activity through the Robolectric controller. It should check that getFirstVisiblePosition after the resume equals the row scrolled to, not 0. A second case should tap a row, scroll further, leave through the context menu, and confirm the later position wins over the one from the tap.

With the new lines, the two examples come out right. The first one restores row 60 at -8 instead of row 20 at -15. In the second one, onResume scrolls back to row 35 at -30 instead of the top.

@@ -3,8 +3,9 @@
  * edit or print them. loadEstimates reads the "estimate" table, filtered by the search box, into
  * the shared BackupAdapter and writes the running amount total into totalText. A tap on a row
  * opens estimate02, and a long press opens a context menu whose choice is handled by the id saved
- * in selectedIdx. The scroll position captured on a tap is restored by onResume after the list is
- * rebuilt, so the user comes back to the same place.
+ * in selectedIdx. The scroll position that onPause captures whenever the screen is left is restored
+ * by onResume after the list is rebuilt, so the user comes back to the same place however they
+ * went away.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -45,8 +46,8 @@
 	SalesDataHelper loader;
 
 	/**
-	 * Scroll position captured when a row is tapped and put back by onResume once the list has
-	 * been reloaded.
+	 * Scroll position captured by onPause each time the screen is left, whatever led away from
+	 * it, and put back by onResume once the list has been reloaded.
 	 */
 	int savedPosition;
 	int savedOffset;
@@ -127,11 +128,6 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
-            	// The first visible row and its pixel offset are stored together;
-            	// setSelectionFromTop needs both to bring back the exact scroll position.
-            	savedPosition = listView.getFirstVisiblePosition() ;
-            	View topItem = listView.getChildAt(0);
-                savedOffset = (topItem == null) ? 0 : topItem.getTop();
 
     	    	// getValues index 2 is the row _id, 1 is a2 and 4 is the formatted amount, as filled
     	    	// in loadEstimates.
@@ -180,6 +176,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+    	super.onPause();
+
+    	// Every way of leaving this screen passes through here: a tap on a row, the context
+    	// menu, the add button, the Home key or another app coming to the front. Capturing the
+    	// position here means onResume restores where the user really was, not where the last
+    	// tap happened. The first visible row and its pixel offset are stored together;
+    	// setSelectionFromTop needs both to bring back the exact scroll position.
+    	savedPosition = listView.getFirstVisiblePosition();
+    	View topItem = listView.getChildAt(0);
+    	savedOffset = (topItem == null) ? 0 : topItem.getTop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
@@ -191,7 +202,8 @@
     	
     
         // The first call returns early because onCreate has just filled the list; every later
-        // return to this screen reloads it so edits made elsewhere appear.
+        // return to this screen reloads it so edits made elsewhere appear, and then scrolls back
+        // to the position onPause stored when the screen was left.
         if (bStart == false)
         {
         	bStart = true;
